The RMCP port can only be set through a static field shared by every board, so two managed boards in one process cannot use different ports. Each board needs its own port that can be set, while boards without one keep using the shared default.

Right now `init` opens the transport with `ipmi.init(bmcIp, RMCP_PORT)`. `RMCP_PORT` is a public static String, so it is one value for the whole process. Callers set it globally before they build a config, for example from a command-line option or from a test server's port. Every other connection detail is per instance: `bmcIp`, the credentials, the cipher suite and the timeout. The port is the only setting that cannot differ between boards. Once two configs live side by side, the second caller overwrites the value the first one relied on.

I don't want to turn `RMCP_PORT` into an instance field. Existing callers assign it statically and must keep working. So I add an optional per-instance port with a getter and setter next to `getBmcIp`/`setBmcIp`. When it is null or empty, `init` falls back to `RMCP_PORT`, which keeps today's behaviour for every caller that never sets it. The port stays a String, matching `RMCP_PORT` and `inbandSshPort`, because `ipmi.init` takes it in that form. I resolve it inside `init` rather than in the setter, so a later change to the static default still applies to configs that never chose their own port.

There are some edge cases. The port is only read inside the `!isConnected` branch, like the rest of the transport setup. Changing it on a config that is already connected therefore has no effect until the connection state is cleared and `init` runs again. An empty string counts as "unset", the same as null, so a caller that passes an empty option value does not end up with an empty port. I do no numeric validation, just as none is done for `RMCP_PORT` today. The field comment states the fallback so the shared default is not mistaken for dead code.

A test should cover two cases. With `RMCP_PORT` at its default "623" and no per-board port, `init` still opens on "623". With the per-board port set to the test server's port while `RMCP_PORT` stays "623", `init` opens on the server's port; today that second case cannot be expressed at all.

@@ -56,10 +56,15 @@
   public String inbandPassword = "";
   public String inbandOsType = "";
   public String inbandSshPort = "22";
+  /**
+   * RMCP port for this board only; while null or empty, init uses the shared RMCP_PORT.
+   */
+  String bmcPort = null;
 
   public void init() throws PluginInitializationException, PluginIllegalArgumentException {
     if (!isConnected) {
-      ipmi.init(bmcIp, RMCP_PORT);
+      String port = (bmcPort != null && bmcPort.length() > 0) ? bmcPort : RMCP_PORT;
+      ipmi.init(bmcIp, port);
       ipmi.setTimeout(timeout);
     }
     // Default authentication is applied first, so it stays in place even if the suite check below
@@ -130,6 +135,14 @@
     return bmcIp;
   }
 
+  public String getBmcPort() {
+    return bmcPort;
+  }
+
+  public void setBmcPort(String bmcPort) {
+    this.bmcPort = bmcPort;
+  }
+
   public boolean getConnectionState() {
     return isConnected;
   }
